When confirming an equipment quantity, an amount typed with a decimal comma, such as "2,5", is treated as not a number and counts as 0. Accept a comma as the decimal separator, never as a thousands mark, so people who write decimals that way can enter fractions. Amounts with a point must read as before.

The amount typed for equipment goes straight into Double.parseDouble, which only understands a point as the decimal separator. A comma makes it throw NumberFormatException, the catch sets amount to 0.0, and the comment there says the range check rejects that value. So a perfectly sensible fraction is handled exactly like letters. The cause is purely in how the text is read, so that is where I want to solve it; what counts as an acceptable amount is a separate matter and needs no change.

I turn commas into points before parsing and keep Double.parseDouble. A locale-aware NumberFormat is the obvious alternative, but it would tie the accepted separator to the device settings, and its plain parse method accepts a numeric prefix, so "2abc" could pass as 2. Keeping the strict parser means malformed text still ends in the same exception and the same 0.0. The reading of the text, with its fallback, fits well in a small private method, which leaves the click branch with a single assignment and states the separator rule in one place.

With "2,5" the present code yields 0.0, and the new code yields 2.5. With "2.5" both yield 2.5, since there is no comma to replace. "1,000.5" becomes "1.000.5", which still fails to parse and gives 0.0. The one input that deserves care is "1,000": it yields 0.0 today and will read as 1.0, because the comma is always a decimal separator. That is the intended rule, and the method's comment should say so.

The kind 5 listener is built with etCount as its text field, and it still has to be checked that this field's input type lets a comma through; if it filters commas, the layout needs its own adjustment. A test should click a kind 5 listener with "2,5" and "2.5" and expect the same quantity, and should also pin "1,000" as one and "1,000.5" and plain letters as 0.

@@ -173,12 +173,9 @@
                     }
                     double amount;
                     if (input != null) {
-                        // Text that is not a number is treated as amount 0, which the range check rejects.
-                        try {
-                            amount = Double.parseDouble(input);
-                        } catch (NumberFormatException e) {
-                            amount = 0.0;
-                        }
+                        // "2.5" and "2,5" both give 2.5. Text that is not a number is treated as
+                        // amount 0, which the range check rejects.
+                        amount = parseAmount(input);
                     } else {
                         amount = 0.0;
                     }
@@ -224,4 +221,16 @@
                 }
         }
     }
+
+    /**
+     * Reads a typed amount with either a point or a comma as the decimal separator. A comma never
+     * groups thousands, so "1,000" is one. Text that is not a number gives 0.
+     */
+    private static double parseAmount(String input) {
+        try {
+            return Double.parseDouble(input.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
 }
